The invitation-to-store ranking screen gives no trace of what it asks the server for or what comes back. A failed first page leaves the old rows with no sign of the failure. A failed later page quietly steps the page counter back. A load-more pull that ends without a request gives no reason. A month string that cannot be read as year and month crashes the screen with no record of the value. When the list looks wrong or stops growing, nobody can tell which case happened. The screen should record its requests, outcomes and paging decisions so these cases can be told apart.

Every load in this activity goes through getContract. It builds a ToShopStoreApi from page, pageNum, queryTime, regionId and companyId, and hands it to HttpManager. In the listener, a page 1 response replaces mList and the totals, and a later page appends to mList. A failure on a later page rolls page back, either in the else branch of onNext or in onError. None of these branches leaves a trace. From outside, a refresh that failed looks the same as a refresh that returned the same rows. A load-more that never ran looks the same as one that returned an empty page.

The most confusing case is the page 1 branch. If httpResp.isOk() is false, the code falls out of the if with no else, so the old rows, the totals and listSize stay exactly as they were. That is intended, as the comment says, but the user sees a stale list and there is no record of the code or message the server sent. I want an else on that isOk check that logs httpResp.code, httpResp.msg and how many rows are being kept. The logout path is the other silent exit. When httpResp.code equals Constant.CODE, the response goes to Constant.setLoginOut and nothing else happens, so it is worth a warning with the message.

Paging is where I most want a trail. onRefreshLoadMore only requests another page when pageNum==listSize. Otherwise it calls finishRefreshLoadMore and stops. With pageNum at 20, a first page of 7 rows leaves listSize at 7, so every pull just stops the spinner. That is correct, but an empty first page sets listSize to 0, and a later page that came back empty also sets it to 0. Logging listSize, pageNum and page at that decision shows why no request went out. In the true branch I log the page being asked for, and in onRefresh I log the page that the refresh is abandoning.

There is also a timing detail in the listener. onNext and onError read the field page when the response arrives, not when the request left. A refresh that sets page to 1 while a load-more for page 3 is still pending would make the page 3 response land in the page 1 branch. I am not changing that behaviour here, because that is a separate fix. But I capture the page the request was built with in a final local, requestedPage, right after the api object is created. The logs report it next to the current page, and a warning fires when the two differ. That turns a hard-to-see race into one log line. The variable has to be final because the anonymous OnNextListener uses it.

onActivityResult splits the picked monthItem on "-" and indexes mStr[1] without checking. I leave that code exactly as it is, since the task is diagnostics, not input handling. I log the raw value before the split and log an error when the split gives fewer than two parts. For "2024-05" the split gives two parts and the header reads 2024年05月, as today, with one debug line added. For "202405" the split gives one part. Today the next line throws an ArrayIndexOutOfBoundsException with nothing recorded. With the new lines the value "202405" is logged first, so the crash can be traced to what the picker returned. A null extra still fails at split, but the raw value is logged as null just before. I also log requestCode and resultCode at the top, so a cancelled picker shows up as a non-OK result rather than as nothing.

For the tooling, the file already builds on the Android SDK, so android.util.Log is the obvious choice. It needs an import and a TAG constant named after the class. I considered logging through something shared in BaseActivity, but nothing in this file shows such a helper, and Log is what an Android screen would use directly. I use d for normal flow, w for server failures, logout and the page race, and e only for the malformed month string.

For onError I cannot rely on fields of HttpException that this file does not already use. So I concatenate the exception itself, which uses its toString and works whatever the type exposes. After the page rollback in the load-more branch I log the page it fell back to. If page 3 errors, the lines read "request for page 3 failed" and then "rolled back to page 2", and the next pull asks for page 3 again because listSize is still 20.

The request line logs page, pageNum, queryTime, regionId and companyId. These are the exact inputs to ToShopStoreApi, and they are filter ids, not credentials. One response summary line in onNext logs the code, isOk() and the row count. The row count is computed with the same null checks the branches already use, so an empty or null data field gives 0 instead of throwing. Calling isOk() one extra time should be harmless, since it is probably a plain check on the code.

Nothing observable changes for callers. ManagementRateActivity starts this screen with a plain Intent and still gets the same behaviour. No field name, request value, text or branch outcome changes. The only new control flow is the else on the page 1 isOk check and the two if checks, and those only log. The existing comments stay true. The failed first page still keeps its rows, and the load-more else still stops the spinner at once.

A test should run the listener with a failing page 1 and check that mList, listSize and the totals are unchanged. It should run a page 2 failure and check that page drops back by one. It should run a response that arrives after page was reset, and check that the mismatch warning fires while behaviour stays the same. For the month picker, a value with no "-" should still throw exactly as before, after the error has been logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 // 销售-邀约到店率
 public class ToShopRankingActivity extends BaseActivity {
+    private static final String TAG="ToShopRankingActivity";
     ImageView title_left_imageview;
     TextView tv_refreshLayout_Empty;
     RecyclerView rvRefreshLayout;
@@ -113,6 +115,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A refresh restarts at page 1 so getContract replaces the rows instead of
                 // appending.
+                Log.d(TAG,"pull-to-refresh restarts at page 1 (was page "+page+")");
                 page=1;
                 getContract();
 
@@ -124,8 +127,11 @@
                 // shorter page means the server has no more. Otherwise stop the spinner at once.
                 if (pageNum==listSize) {
                     page=page+1;
+                    Log.d(TAG,"load-more requests page "+page);
                     getContract();
                 } else {
+                    Log.d(TAG,"load-more skipped: last page had "+listSize+" rows, expected "+pageNum
+                            +" (page="+page+")");
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
             }
@@ -166,15 +172,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG,"onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
         // A picker closed by its back button finishes without RESULT_OK, so the current month and
         // rows stay as they are.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1015:
                     queryTime=data.getStringExtra("monthItem");
+                    Log.d(TAG,"picked monthItem="+queryTime);
                     // The header is rebuilt from the picked string. The part before the first "-"
                     // becomes the year and the next part becomes the month.
                     String [] mStr=queryTime.split("-");
+                    if (mStr.length<2) {
+                        Log.e(TAG,"monthItem \""+queryTime+"\" has no month part after \"-\"");
+                    }
                     month_tv.setText(mStr[0]+"年"+mStr[1]+"月");
                     // A new month starts a fresh query from page 1, replacing the rows and totals.
                     page=1;
@@ -191,6 +202,7 @@
         // The first query uses the same StringUtil.getMonth() value that the month picker compares
         // rows against to pick its starting row.
         queryTime= StringUtil.getMonth();
+        Log.d(TAG,"initial load for month "+queryTime);
         page=1;
         getContract();
     }
@@ -198,15 +210,27 @@
         // page is read at call time, so every caller sets it before calling. Page and size are
         // sent as strings.
         ToShopStoreApi api=new ToShopStoreApi(page+"",pageNum+"",queryTime,regionId,companyId);
+        // The listener reads page when the response arrives, so the requested page is kept
+        // separately for the logs below.
+        final int requestedPage=page;
+        Log.d(TAG,"request page="+requestedPage+" pageNum="+pageNum+" queryTime="+queryTime
+                +" regionId="+regionId+" companyId="+companyId);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ToShopModel>>() {
             @Override
             public void onNext(HttpResp<ToShopModel> httpResp) {
+                int rows=(httpResp.data!=null&&httpResp.data.data!=null)?httpResp.data.data.size():0;
+                Log.d(TAG,"response for page "+requestedPage+" (page now "+page+"): code="+httpResp.code
+                        +" ok="+httpResp.isOk()+" rows="+rows);
+                if (requestedPage!=page) {
+                    Log.w(TAG,"page changed from "+requestedPage+" to "+page+" while the request was pending");
+                }
                 // Both spinners are stopped on every response, whichever kind of load started it.
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
                 // A response with code Constant.CODE is handed to Constant.setLoginOut. The rows,
                 // totals and page stay untouched.
                 if (httpResp.code == Constant.CODE) {
+                    Log.w(TAG,"page "+requestedPage+" returned the logout code: "+httpResp.msg);
                     Constant.setLoginOut(ToShopRankingActivity.this,httpResp.msg,getApplicationContext());
                 } else if (1 == page) {
                     // A failed first page keeps the old rows, totals and listSize.
@@ -225,17 +249,22 @@
                             // cleared mList through notifyDataSetChanged below.
                             adapter=new ToShopRankingAdapter(ToShopRankingActivity.this,mList);
                             rvRefreshLayout.setAdapter(adapter);
+                            Log.d(TAG,"page 1 loaded "+listSize+" rows for "+queryTime);
                         } else {
                             one_tv.setText("本月累计活动邀约顾客合计："+"0");
                             two_tv.setText("实际到店顾客："+"0");
                             three_tv.setText("综合业绩完成率："+"0"+"%");
                             listSize=0;
                             tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
+                            Log.d(TAG,"page 1 is empty for "+queryTime);
                         }
                         // adapter is still null if no page 1 with rows has loaded yet.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG,"page 1 failed with code "+httpResp.code+": "+httpResp.msg
+                                +", keeping "+mList.size()+" rows");
                     }
                 } else {
                     // A failed later page changes neither mList nor listSize. An empty one sets
@@ -244,12 +273,16 @@
                         listSize=httpResp.data.data.size();
                         mList.addAll(httpResp.data.data);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG,"page "+page+" appended "+listSize+" rows, "+mList.size()+" in total");
                     } else if (httpResp.isOk()) {
                         listSize=0;
+                        Log.d(TAG,"page "+page+" is empty, load-more stops");
                     } else {
                         // Undoes the increment from onRefreshLoadMore so the next pull asks for
                         // the same page again.
                         page=page-1;
+                        Log.w(TAG,"later page failed with code "+httpResp.code+": "+httpResp.msg
+                                +", rolled back to page "+page);
                     }
                 }
             }
@@ -257,6 +290,7 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
+                Log.w(TAG,"request for page "+requestedPage+" failed: "+ex);
                 // Errors follow the failed-response path. Page 1 keeps its rows. A later page
                 // rolls page back: if page 3 errors, page returns to 2, listSize stays 20, and the
                 // next pull requests page 3 again.
@@ -264,6 +298,7 @@
                     mrRefreshLayout.finishRefresh();
                 } else {
                     page=page-1;
+                    Log.d(TAG,"rolled back to page "+page+" after the load-more error");
                     mrRefreshLayout.finishRefreshLoadMore();
                 }
             }
